A bootloader flash entry accepts any SGBMID as its contained bootloader, even one whose process class is neither a bootloader nor an updater, such as PC_CAFD. The wrong value then travels on unnoticed. Such an SGBMID should be refused with the same PSdZArgumentException the entry's own SGBMID gets, leaving the earlier value in place. An entry without a contained bootloader must stay possible.

setContainedBootloaderSGBMID assigns whatever it receives straight to mContainedBootloaderSGBMID. The name promises a bootloader, yet nothing looks at the process class. The class already holds that rule in checkSGBMID, which rejects null and then compares the process class with PC_BTLD, PC_BLUP and PC_FLSL, and with PC_FLUP as the fourth accepted one. The contained SGBMID simply never passes through it. That matters because BLFlashTask adds getContainedBootloaderSGBMID() to its collection of flashed SGBMIDs, so a wrong class is probably noticed late or not at all, far from the place that supplied it.

I cannot just call checkSGBMID from the setter, because it starts with Precondition.notNull. The contained bootloader is optional: the field is null until somebody sets it, and both TAL and TACategoryConverter hand over a variable that is probably null when there is nothing contained. So I separate the two rules. checkSGBMID keeps the null rejection and then delegates to checkBootloaderOrUpdater, which holds the process class comparison. The setter calls that second method only for a non-null argument. Guarding a call to checkSGBMID would also work, but it would send an optional value through a check whose first statement declares it mandatory; the split states the difference openly and still keeps one list of accepted classes.

I considered a narrower rule, allowing only PC_BTLD and PC_FLSL for the contained part on the grounds that an updater is not itself a bootloader. Nothing here proves that callers never pass an updater class, and tightening on a guess could break valid entries. Using the same four classes catches what is clearly wrong and keeps the exception's meaning accurate.

Take an SGBMID of class PC_CAFD. Today setContainedBootloaderSGBMID stores it and the getter hands it back. With the check in place the call throws PSdZArgumentException before the assignment, so a PC_BTLD value set earlier is still there afterwards. Passing an SGBMID of class PC_BTLD stores it as it does today, and passing null still clears the field without any exception. For setSGBMID the order stays null first, process class second, so its outcome is the same for every input.

The visible consequence is that building an entry with an unsuitable contained SGBMID now fails at the setter. That includes TACategoryConverter, so a TAL document carrying such a value would be refused during conversion; it still has to be checked how that exception is reported there. Tests should pin down that each of the four classes is accepted, that PC_CAFD is rejected and leaves the previous value untouched, and that null is accepted as the contained bootloader while setSGBMID keeps rejecting it.

@@ -41,6 +41,15 @@
 	private static void checkSGBMID(final SGBMID pSGBMID)
 	{
 		Precondition.notNull(pSGBMID, "pSGBMID");
+		checkBootloaderOrUpdater(pSGBMID);
+	}
+
+	/**
+	 * Throws a {@link PSdZArgumentException} unless the process class of the given, non-null
+	 * {@link SGBMID} is PC_BTLD, PC_BLUP, PC_FLSL or PC_FLUP.
+	 */
+	private static void checkBootloaderOrUpdater(final SGBMID pSGBMID)
+	{
 		if ((pSGBMID.getProcessClass() != ProcessClass.PC_BTLD)
 				&& (pSGBMID.getProcessClass() != ProcessClass.PC_BLUP)
 				&& (pSGBMID.getProcessClass() != ProcessClass.PC_FLSL)
@@ -71,9 +80,26 @@
 		mActualProtocol = pActualProtocol;
 	}
 
+	/**
+	 * Sets the {@link SGBMID} of the contained bootloader.
+	 * <p>
+	 * If the specified {@link SGBMID} is not <code>null</code> and does not
+	 * have the process class PC_BTLD, PC_BLUP, PC_FLSL or PC_FLUP, a
+	 * {@link PSdZArgumentException} will be thrown.
+	 * 
+	 * @param pContainedBootloaderSGBMID
+	 *            The contained {@link SGBMID}, or <code>null</code> if there is
+	 *            no contained bootloader.
+	 * @see SGBMID#getProcessClass()
+	 */
 	public void setContainedBootloaderSGBMID(
 			final SGBMID pContainedBootloaderSGBMID)
 	{
+		// The contained bootloader is optional, so only an existing SGBMID is checked.
+		if (pContainedBootloaderSGBMID != null)
+		{
+			checkBootloaderOrUpdater(pContainedBootloaderSGBMID);
+		}
 		this.mContainedBootloaderSGBMID = pContainedBootloaderSGBMID;
 	}
 
